The time editor is awkward to use from the keyboard. The hour and minute fields accept only typed digits. The arrow keys do nothing, so nudging a time forward or back means retyping it. In 12-hour mode the only way to switch AM/PM is to reach the button. Typing "a" or "p" in a field is silently thrown away.

If a field is cleared and the user moves on, the editor keeps reporting no time at all.

Wanted:
- Up/Down in the hour field step the time by an hour, and in the minute field by a minute, wrapping around midnight and flipping AM/PM as needed.
- In 12-hour mode, "a" and "p" set AM/PM.
- Leaving an emptied field restores the last complete time.

Today the editor is two TextFields with a separator and, when built with type 12, an AM/PM Button. All input handling sits in textValueChanged and validateText. Each keystroke is checked after the fact: a trailing non-digit is stripped, a third digit pushes out the first, and a value above MAX_HOUR or MAX_MINUTE is cut back to its last digit. That keeps the fields clean, but it gives the keyboard nothing beyond typing digits. The arrow keys do nothing useful in a single-line field. Typing "p" in the minute field of "30" gives "30p", which validateText cuts back to "30". The AM/PM state can only be changed through actionPerformed, which means clicking or tabbing to the button.

The second gap shows in getValue. Both fields are parsed with Integer.parseInt, and a NumberFormatException returns null. If the user clears the hour field, validateText returns the empty string unchanged. The field stays empty, and every later getValue gives null. The panel that hosts the editor builds its value directly from timeEditor.getValue(), so an emptied field probably flows through as a null time. focusLost is currently an empty method, so nothing repairs this when the user leaves the field.

For stepping, I want arrow keys in either field. Since I am not adding more components, the editor itself becomes the KeyListener, registered on both fields next to the existing text and focus listeners. keyPressed works out the step from the event source: sixty minutes for hourField, one minute for minuteField, negated for VK_DOWN. Any other key code returns early and is left alone. For Up and Down the event is consumed, so the field does not also act on it.

The key design choice is how to do the arithmetic. The obvious approach from the existing code would be to increment the integer in the focused field and check it against MAX_HOUR or MAX_MINUTE, the way validateText does. That breaks down at the edges. A minute step from 59 should carry into the hour. In 12-hour mode, moving from 11 to 12 has to flip the AM/PM flag, and 12 AM is hour zero in getValue. Reproducing all of that per field would duplicate the conversion that getValue and setValue already contain.

Instead, stepValue takes the current WebTime from getValue and converts it to minutes since midnight. It adds the step, wraps it into 0 to 1439 with a modulo and a correction for negative results, and hands a new WebTime back to setValue. setValue already knows how to render any hour in either mode and sets the button label. All the special cases come for free.

Two examples under the new code. In a 24-hour editor showing 23:59, Up in the minute field gives 1439 + 1 = 1440, which wraps to 0, so setValue shows 0 and "00". In a 12-hour editor showing 11:30 with AM, Up in the hour field gives 690 + 60 = 750, which is hour 12 and minute 30. setValue then computes am = (hour != 12) as false, so the display becomes 12:30 PM. Down from 12:00 AM, which is minute 0, gives -60 and wraps to 1380: hour 23, displayed as 11 PM. Under the present code, all three key presses change nothing.

After setValue replaces the text, the caret would probably not be where the user expects. keyPressed therefore puts it at the end of the focused field, as focusGained already does. Stepping also fires an action event explicitly. The text changes will usually fire through textValueChanged anyway, but an AM/PM flip on its own changes only the button label, and listeners must see that too. A duplicate notification is harmless, since the editor already fires on every text change.

For the letters, keyTyped handles only a 12-hour editor whose button is enabled, so read-only editors stay inert. It upper-cases the typed character and compares it with the first character of AM_STRING and PM_STRING, rather than spelling out 'A' and 'P' again. A match is consumed so it stays out of the field. If the field peer inserts it anyway, validateText still strips it, exactly as today. When the requested state differs from am, the editor updates and fires. The toggle in actionPerformed and this new path share one small helper that sets am, relabels the button and records the time, so the label logic lives in one place. In a 24-hour editor, a typed letter is still just stripped by validateText.

Restoring on focus loss needs the editor to remember a good value. A lastValue field is set at the end of setValue, as a fresh WebTime built from the caller's hour and minute so the editor does not hold on to the caller's object. It is also refreshed whenever textValueChanged or an AM/PM change leaves both fields parseable. Because the constructor ends with setValue of 0:00, lastValue is never null once construction finishes. stepValue falls back to it when a field is empty, so an arrow key on a blank field steps from the last good time instead of doing nothing.

focusLost then checks getValue. Only when it is null does it call setValue(lastValue) and fire. A field holding a partial but parseable entry is left as typed, because that is already a valid time.

There is an ordering subtlety in setValue. Setting the hour text can trigger textValueChanged before the minute text is updated, so rememberValue may briefly record a mixed time. Assigning lastValue at the very end of setValue overwrites that with the intended value. If the text events are delivered later through the event queue, they see both fields in their final state and record the same time. Either way lastValue ends up correct.

Read-only mode needs no extra work. setReadOnly disables the fields, so they receive no key events. keyPressed still checks isEditable on the source field as a guard, and keyTyped checks the button's enabled state. The public surface stays compatible. The constructor signature, getValue, setValue, setReadOnly and addActionListener all behave as before for a caller that never uses the keyboard. The only visible differences are extra action events on stepping and the restored value after leaving an emptied field. keyReleased stays empty, as the interface requires.

A test should cover the following:
- Wrap in both directions in 24-hour mode: 23:59 plus one minute gives 0:00, and 0:00 minus one hour gives 23:00.
- In 12-hour mode, 11:30 AM stepped up an hour reads 12:30 PM, and getValue returns hour 12.
- Typing "p" on a 9:15 AM editor makes getValue return hour 21, and typing "a" again returns 9.
- Clearing the hour field makes getValue return null, and after focus loss the previous time comes back.
- A read-only editor ignores all of these.

@@ -14,15 +14,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
 /** WebTimeEditor displays an editable time in hour:minute 
   * with an optional AM/PM button.
+  * The Up and Down arrow keys step the time by one hour in the hour
+  * field and by one minute in the minute field, wrapping at midnight.
+  * In 12-hour mode typing A or P in either field sets AM or PM.
+  * Leaving an emptied field restores the last complete time.
   */
 public class WebTimeEditor extends Panel 
-                           implements ActionListener, TextListener, FocusListener
+                           implements ActionListener, TextListener, FocusListener,
+                                      KeyListener
 {        
 ////////////////////////////////////////////////////////////////
 //  Attributes
@@ -42,6 +49,10 @@
     private Dimension prefSize;
     
     private Vector actionListeners;
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /* Last complete time shown, used to repair an emptied field */
+    private WebTime lastValue;
 
 ////////////////////////////////////////////////////////////////
 //  Access
@@ -157,6 +168,7 @@
         {
             minuteField.setText(Integer.toString(minute));
         }        
+        lastValue = new WebTime(value.getHour(), value.getMinute(), 0);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -167,8 +179,7 @@
     {
         if (event.getSource() == ampmButton)
         {
-            am = !am;
-            ampmButton.setLabel(am ? AM_STRING : PM_STRING);
+            setAm(!am);
         }
         fireActionEvent();
     }
@@ -246,6 +257,7 @@
                 minuteField.setCaretPosition(validText.length());
             }
         }
+        rememberValue();
         fireActionEvent();
     }
 
@@ -325,6 +337,112 @@
     
     public void focusLost(FocusEvent event)
     {
+        /* An emptied field makes getValue() return null; put back the
+           last complete time so the editor always holds a value. */
+        if (getValue() == null && lastValue != null)
+        {
+            setValue(lastValue);
+            fireActionEvent();
+        }
+    }
+    /* KeyListener interface */
+    public void keyPressed(KeyEvent event)
+    {
+        Object src = event.getSource();
+        int minutes;
+        
+        if (src == hourField)
+        {
+            minutes = 60;
+        }
+        else if (src == minuteField)
+        {
+            minutes = 1;
+        }
+        else
+        {
+            return;
+        }
+        TextField field = (TextField)src;
+        if (!field.isEditable())
+        {
+            return;
+        }
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                break;
+            case KeyEvent.VK_DOWN:
+                minutes = -minutes;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        stepValue(minutes);
+        field.setCaretPosition(field.getText().length());
+    }
+    
+    public void keyTyped(KeyEvent event)
+    {
+        /* Only a 12-hour editor has an AM/PM state to set */
+        if (timeType != 12 || !ampmButton.isEnabled())
+        {
+            return;
+        }
+        char c = Character.toUpperCase(event.getKeyChar());
+        if (c == AM_STRING.charAt(0) || c == PM_STRING.charAt(0))
+        {
+            /* Keep the letter out of the field */
+            event.consume();
+            boolean newAm = (c == AM_STRING.charAt(0));
+            if (newAm != am)
+            {
+                setAm(newAm);
+                fireActionEvent();
+            }
+        }
+    }
+    
+    public void keyReleased(KeyEvent event)
+    {
+    }
+    
+    /* Moves the displayed time by the given number of minutes, wrapping
+       around midnight in either direction. */
+    private void stepValue(int minutes)
+    {
+        WebTime current = getValue();
+        if (current == null)
+        {
+            current = lastValue;
+        }
+        int total = (current.getHour() * 60 + current.getMinute() + minutes)
+                        % MINUTES_PER_DAY;
+        if (total < 0)
+        {
+            total += MINUTES_PER_DAY;
+        }
+        setValue(new WebTime(total / 60, total % 60, 0));
+        fireActionEvent();
+    }
+    
+    /* Sets the AM/PM state, updates the button and remembers the time. */
+    private void setAm(boolean newAm)
+    {
+        am = newAm;
+        ampmButton.setLabel(am ? AM_STRING : PM_STRING);
+        rememberValue();
+    }
+    
+    /* Records the current time if both fields hold a complete value. */
+    private void rememberValue()
+    {
+        WebTime current = getValue();
+        if (current != null)
+        {
+            lastValue = current;
+        }
     }
 ////////////////////////////////////////////////////////////////
 //  Construction
@@ -350,11 +468,13 @@
         hourField.setFont(f1);
         hourField.addTextListener(this);
         hourField.addFocusListener(this);
+        hourField.addKeyListener(this);
 
         minuteField = new TextField(2);
         minuteField.setFont(f1);
         minuteField.addTextListener(this);
         minuteField.addFocusListener(this);
+        minuteField.addKeyListener(this);
         
         sep = new Label(":");
         sep.setFont(f2);
